The action sheet sizes its list of rows by counting items rather than by how tall the rows really are. With more than seven items it always pins the list to half the screen height, which leaves an empty gap above the cancel row when the rows are shorter than that, as on tall phones. With seven or fewer it never limits the list, so on short or landscape screens, or with long labels that wrap, the sheet can outgrow the screen. The list should keep its natural height and start scrolling only once the rows really need more than half the screen.

Today show() makes its sizing decision before any row exists. It reads sheetItemList.size() and, if that is above 7, fetches the ScrollView's LinearLayout.LayoutParams and sets their height to heightPixels / 2. Otherwise it leaves the ScrollView as it is, which is probably the default the vertical root gives a child added without params: full width, wrap-content height. Only after that does the loop build the rows and add them to lay_content. The item count stands in for the real height of the content, and that guess is wrong in both directions.

Take density 3 and a screen 2400 px high, so half the screen is 1200 px. Each row from newRow is at least 45 dp, which is 135 px, and an 18 sp single line at that density is well under 135 px, so each row is 135 px. With eight items the rows need 1080 px. The current code still fixes the ScrollView at 1200 px, which leaves 120 px of white space between the last item and the cancel row. With the new logic the measured 1080 px stays below the 1200 px limit, the ScrollView keeps wrap-content height and the gap is gone.

Now take a landscape screen 1080 px high at density 3, so the limit is 540 px, and seven items. The rows need 945 px. Because seven is not above 7, the current code sets no limit. Add the title row and the cancel row at 135 px each and the sheet wants 1215 px on a 1080 px screen, so the cancel row is probably squeezed or pushed off the edge. With the new logic 945 px is above 540, so the ScrollView is held at 540 px and the rows scroll inside it. Long labels that wrap onto several lines hit the same problem even on portrait screens, because a count cannot see how tall a row has become.

The fix is to decide after the rows are built. show() keeps its loop unchanged and then calls a small private helper. The helper measures lay_content with an exact width spec equal to the display's widthPixels and an unspecified height spec. It compares getMeasuredHeight() with heightPixels / 2. Above the limit it sets the ScrollView's height to the limit. Otherwise it sets it explicitly back to WRAP_CONTENT. Measuring a detached view tree is fine here: the TextViews resolve their sp size and minimum height through the context's resources, and nothing needs a window yet. The helper uses View.MeasureSpec through the View import that is already present, and the ViewGroup.LayoutParams constant the file already imports, so no new import is needed.

I also looked at simpler options the code points to, such as a different threshold or computing rows times 45 dp. Any threshold stays wrong on some screen size. Multiplying by the minimum row height ignores wrapped labels, which is exactly the case that overflows. Measuring the real content costs one measure pass, the same work the layout does anyway, and it is right for any label length or density. The window is MATCH_PARENT wide, so the screen width is the right width to measure at. If the dialog theme adds horizontal insets, the rows wrap slightly more than the measurement predicts. That is probably only a few pixels and still far better than the fixed count.

The limit itself stays at half the screen height, and the row order, the numbering from 1, the dismiss-then-listener click handling, the cancel row and the title all stay as they are. Callers that add eight or more items, for example through addSheetItemList with a large map, will notice a shorter sheet when their rows fit, and callers with few but tall rows will notice the list now scrolls. That is the intended difference. No caller passes or reads anything new.

The file header comment describes what show() does, and the builder comment explains why the rows sit in a ScrollView, so both are adjusted to say the list is capped only when the rows outgrow half the screen. The old inline comment about more than 7 rows disappears along with the check it described.

A test should build a sheet, add eight short items on a display whose half height exceeds eight row heights, call show(), and assert that the ScrollView's layout height is WRAP_CONTENT. A second case should use a small heightPixels with seven items and assert that the height equals heightPixels / 2. A third should check a single item with a very long label that wraps enough to pass the limit.

@@ -2,8 +2,9 @@
  * Builds a bottom action sheet entirely in code. builder() creates the title row, a scrollable row
  * container, the cancel row and the Dialog. The setters and addSheetItem only record settings or
  * items. show() turns the recorded items into clickable rows numbered from 1 in the order they
- * were added, then displays the dialog. builder() has to run before any setter or show(), because
- * they all use the fields it fills.
+ * were added, holds the row area to half the screen height only when the rows need more than
+ * that, then displays the dialog. builder() has to run before any setter or show(), because they
+ * all use the fields it fills.
  */
 package com.selvobex.dysh.view.dialog;
 
@@ -77,7 +78,8 @@
 		// The title row exists from the start but takes no space until setTitle makes it visible.
 		txt_title = newRow("", Color.GRAY);
 		txt_title.setVisibility(View.GONE);
-		// Item rows go inside this ScrollView, so show() can cap its height and long lists scroll.
+		// Item rows go inside this ScrollView, so show() can cap its height once the rows outgrow
+		// half the screen and let them scroll.
 		sv_content = new ScrollView(context);
 		lay_content = new LinearLayout(context);
 		lay_content.setOrientation(LinearLayout.VERTICAL);
@@ -158,12 +160,6 @@
 
 	public void show() {
 		int size = sheetItemList.size();
-		// more than 7 rows scroll inside half the screen
-		if (size > 7) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sv_content.getLayoutParams();
-			lp.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-			sv_content.setLayoutParams(lp);
-		}
 		// i counts from 1, so the first item gets 1 and is read from index 0.
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
@@ -179,6 +175,26 @@
 			});
 			lay_content.addView(row);
 		}
+		fitContentHeight();
 		dialog.show();
 	}
+
+	/**
+	 * Lets the rows keep their natural height unless together they are taller than half the
+	 * screen; then the ScrollView is held at half the screen and the rows scroll inside it.
+	 */
+	private void fitContentHeight() {
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		// Measure the rows at the sheet's full width so wrapped labels count with their real height.
+		lay_content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sv_content.getLayoutParams();
+		if (lay_content.getMeasuredHeight() > maxHeight) {
+			lp.height = maxHeight;
+		} else {
+			lp.height = LayoutParams.WRAP_CONTENT;
+		}
+		sv_content.setLayoutParams(lp);
+	}
 }
